Tracking events can only get extra dimensions by appending them after the four seeded ones: referral, build id, channel and HNI. There is no way to put a value at a chosen dimension index, to override a seeded value for a single event, or to read back what an event carries. Callers that need a dimension at a fixed position must count appends by hand, and skipping a position is impossible. Callers should be able to place, replace and inspect dimensions by index, with skipped positions showing as null. Existing appends, the seed order and the rendered text must stay as they are.

Today the constructor seeds `dimensions` with four entries at the literal indices 0 to 3: referral, build id and channel from `cfg.mExtras`, then `SessionManager.getHNI()`. The only other way into the list is `addDimension`, which inserts at `dimensions.size()`. That is an append, so the first added dimension lands at index 4. The list is the whole model. Position carries meaning, and `toString` renders every entry in index order inside `dimensions=[...]`.

This works for events whose extra dimensions are contiguous and known in full at build time. It breaks down as soon as a dimension has a fixed slot. Suppose a report expects a value in slot 6 and nothing in slots 4 and 5. The caller has to call `addDimension(null)` twice and then add the real value, which only works if nobody else has appended first. Overriding a seeded value is also impossible. If one event needs a different channel than the one in the settings extras, nothing in the class can replace index 2. And nothing can read a dimension back, so code that builds an event in stages cannot tell what is already there.

I want the dimension list to be addressable. I will name the seeded positions so callers do not hard-code 0 to 3: `DIMENSION_REFERRAL`, `DIMENSION_BUILD_ID`, `DIMENSION_CHANNEL`, `DIMENSION_HNI`, and `FIRST_CUSTOM_DIMENSION` for the first appended slot. The constructor will use these constants in place of the literals, so the seed order cannot drift from the names. The constants are public static finals on a class with callers in other packages, and `SessionManager` builds these objects, so they need public visibility to be useful there.

The core addition is `setDimension(int index, String dimension)`. It replaces the value at `index` when that slot exists, seeded ones included. Past the end, it grows the list by appending null until the slot exists and then sets it. I considered making it reject indices beyond the current size, as `ArrayList.add(int, E)` does. That would bring back the exact problem, because the caller would again have to fill the gap by hand. Padding with null matches what the class already does with a missing extras key: the constructor's comment says a missing key leaves null at its index, and the comment in `toString` says a null entry prints as the text null. A skipped slot therefore looks exactly like a seeded dimension whose setting is absent. That is the right reading for whatever consumes the rendered line.

A negative index has no meaning. I will throw `IndexOutOfBoundsException` with the index in the message, the same exception type the list would throw, rather than ignoring the call and leaving the event silently wrong. Note that `setDimension` replaces and never inserts. Setting index 2 does not shift the HNI out of index 3. That is the whole point of fixed slots, and it is why I use `set` after padding rather than `add(index, …)`.

For reading, `getDimension(int index)` returns the value, and returns null for any index outside the list instead of throwing. A caller asking about slot 9 on an event that never reached it gets the same answer as for a padded gap, which keeps caller code simple. `getDimensionCount()` returns the list size, so callers can tell where the next append will land. I am also adding `addDimensions(String...)` as a convenience that appends each value in turn through `addDimension`. Its result is identical to repeated calls. Passing a null array throws a NullPointerException from the loop, while a single null element is appended as null, the same as `addDimension(null)` today.

The interaction between appending and setting needs stating. `addDimension` still appends at `dimensions.size()`. After `setDimension(6, "x")` on a fresh object the size is 7, so a following `addDimension("y")` lands at 7, not at 4. I will update the comment in `addDimension` to say that the first append lands at `FIRST_CUSTOM_DIMENSION` unless the list has already been grown past it. The `toString` comment also needs a clause saying that slots skipped by `setDimension` print as null.

Here are concrete values, assuming the seeds come out as r, b, c and h. Today `new TrackAttributes().addDimension("x").toString()` ends in `dimensions=[r,b,c,h,x]]`, and that stays the same after the change because `addDimension` is untouched. With the new code, `new TrackAttributes().setDimension(6, "x")` renders `dimensions=[r,b,c,h,null,null,x]]`, a result that previously needed two null appends and an exact count. And `setDimension(TrackAttributes.DIMENSION_CHANNEL, "promo")` renders `dimensions=[r,b,promo,h]]`. The size stays 4 and the HNI stays at index 3.

Nothing about the rendered format changes. `toString` is left alone apart from its comment, so the message that `BinuTracker.track` builds with `String.format` over `attributes.toString()` is byte-for-byte the same for every object a current caller can construct. The existing call chains still compile and return the same objects: `setUrl(url).setTitle(pageTitle)` in the session manager and `setCategoty("radio").setAction("play").setName("Live")` in the tracker test. The field `dimensions` keeps its type and package-private access. Same-package code such as the tracker may probably read it, and that code sees the same list contents for the same calls.

Tests should pin down several things. The seed positions must match the constants. `setDimension` beyond the end pads with null and renders `null` in those places. `setDimension` on a seeded index replaces it without shifting later entries, so the size stays 4. `addDimension` after a far `setDimension` appends after the grown end. `getDimension` returns null for out-of-range indices and the stored value otherwise. `setDimension(-1, …)` throws `IndexOutOfBoundsException`. Those tests need `BinuProxy.getSettings()` to return settings, as the constructor already requires, so they can probably follow the existing tracker test's setup.

@@ -11,6 +11,13 @@
 
 @SuppressWarnings("unused")
 public class TrackAttributes {
+
+    // Positions of the dimensions seeded by the constructor, and of the first appended one.
+    public static final int DIMENSION_REFERRAL = 0;
+    public static final int DIMENSION_BUILD_ID = 1;
+    public static final int DIMENSION_CHANNEL = 2;
+    public static final int DIMENSION_HNI = 3;
+    public static final int FIRST_CUSTOM_DIMENSION = 4;
 
     String action;
     String category;
@@ -26,18 +33,50 @@
         // Settings must already exist here; the dimensions are, in order, referral, build id and
         // channel from its extras map, then the HNI, and a missing key leaves null at its index.
         final ProxySettings cfg = BinuProxy.getSettings();
-        dimensions.add(0, cfg.mExtras.get(ProxySettings.BINU_KEY_REFERRAL));
-        dimensions.add(1, cfg.mExtras.get(ProxySettings.BINU_KEY_BUILD_ID));
-        dimensions.add(2, cfg.mExtras.get(ProxySettings.BINU_KEY_CHANNEL));
-        dimensions.add(3, SessionManager.getHNI());
+        dimensions.add(DIMENSION_REFERRAL, cfg.mExtras.get(ProxySettings.BINU_KEY_REFERRAL));
+        dimensions.add(DIMENSION_BUILD_ID, cfg.mExtras.get(ProxySettings.BINU_KEY_BUILD_ID));
+        dimensions.add(DIMENSION_CHANNEL, cfg.mExtras.get(ProxySettings.BINU_KEY_CHANNEL));
+        dimensions.add(DIMENSION_HNI, SessionManager.getHNI());
     }
 
     public TrackAttributes addDimension(String dimension) {
-        // Appending at size() adds to the end, so the first added dimension lands at index 4,
-        // after the seeded ones.
+        // Appending at size() adds to the end, so the first added dimension lands at
+        // FIRST_CUSTOM_DIMENSION, after the seeded ones, unless setDimension has already grown
+        // the list past it.
         final int i = dimensions.size();
         dimensions.add(i, dimension);
         return this;
+    }
+
+    public TrackAttributes addDimensions(String... values) {
+        // Appends each value in turn, exactly as repeated addDimension calls would.
+        for (String dimension : values) {
+            addDimension(dimension);
+        }
+        return this;
+    }
+
+    public TrackAttributes setDimension(int index, String dimension) {
+        // Replaces the value at index, which may be one of the seeded ones; an index past the end
+        // grows the list, leaving null in every slot that is skipped over.
+        if (index < 0)
+            throw new IndexOutOfBoundsException("dimension index " + index + " is negative");
+        while (dimensions.size() <= index) {
+            dimensions.add(null);
+        }
+        dimensions.set(index, dimension);
+        return this;
+    }
+
+    public String getDimension(int index) {
+        // An index that was never filled reads as null rather than throwing.
+        if (index < 0 || index >= dimensions.size())
+            return null;
+        return dimensions.get(index);
+    }
+
+    public int getDimensionCount() {
+        return dimensions.size();
     }
 
     public TrackAttributes setAction(String action) {
@@ -87,8 +126,8 @@
             val += "value=(" + value + ") ";
         final int len = dimensions.size();
         val += "dimensions=[";
-        // Example: dimensions r, b, c, h render as dimensions=[r,b,c,h]; a null entry prints as
-        // the text null.
+        // Example: dimensions r, b, c, h render as dimensions=[r,b,c,h]; a null entry, including
+        // a slot skipped by setDimension, prints as the text null.
         for (int i = 0; i < len; i++) {
             val += (i > 0 ? "," : "") + dimensions.get(i);
         }
